Every time a line-up is bound to the pitch, the widget throws away all its lines and player labels and builds them again, even when the same formation is already on screen. The pitch is bound from a view holder that keeps the same widget, so scrolling a match's line-ups probably repeats this work often. Binding again should keep the views already in place and create only those the new line-up lacks. The order of rows and players, texts, taps, and the empty pitch for a null list must stay as they are.

Today bindPlayers starts with removeAllViews(), and then, for each group of members, creates a new LinearLayout and asks playerView for a new TextView per member. Nothing survives from one binding to the next. The grouping and sorting handle a handful of small objects; the expensive part is constructing views, attaching them, and measuring a hierarchy that is entirely new each time.

This matters because of who binds. The pitch sits in a view holder that looks the widget up once and calls bindPlayers with each item's members and side. That holder is probably recycled as the list scrolls, so the same PitchWidget instance receives line-up after line-up. Recycling is meant to avoid view construction, and the clear at the top of bindPlayers defeats it for everything inside the pitch.

Take a home side whose rows hold 1, 4, 4 and 2 players. Binding it creates 4 line layouts and 11 labels, 15 views. Binding the same side again creates another 15 today; with views kept in place it creates none and only refills 11 labels. If the next line-up has rows of 1, 4, 2, 3 and 1, the present code builds 16 views. The new code keeps the first two lines whole, drops two labels from the third, adds one label to the fourth, and creates a fifth line with one label: 3 new views in all.

I let the position among the children decide what is reused: the nth row takes the nth child, and the nth player of a row takes the nth child of that line. The for loop already visits rows and players in display order for both sides, so positions match without extra bookkeeping. The alternative is to keep the clear and draw from a pool of detached views, but that would still detach and reattach everything on each binding, and would need a second structure kept in step with the children. It saves the constructors and little else.

Reuse is only safe if a label carries nothing over from its previous player. The label's gravity and the weighted layout parameters are the same for everyone, so they belong to creation. The text and the click listener depend on the member, so both have to be set on every binding. The listener lambda captures the member, and replacing it each time means a tap always reports the player now shown. It still reads playerClickedListener at tap time, so setting that listener after binding keeps working.

Leftovers are the other risk. Without the initial clear, a line-up with fewer rows, or a row with fewer players, would show stale players at the end. So each line is trimmed to its player count and the widget to its row count. I only call removeViews when there really is a surplus, because that call requests a layout even for a count of zero, which would waste part of the gain. An empty list gives zero rows, so trimming empties the pitch; a null list still clears everything and returns.

One assumption comes with this: the children of the widget are the lines it made itself, since a kept child is cast to LinearLayout. The clear used to discard anything else on the first binding. The layout that declares the pitch probably leaves it empty, but that still has to be checked. The comment at the head of the file describes lines being added and names playerView, so it needs to tell the new story as well.

A test should bind one line-up twice and assert that the line and label instances are the same objects. It should then bind a shorter and a longer formation and compare the texts, row by row, with those of a fresh widget, for home and away. Finally, it should tap a reused label and expect the new player's id, uuid and name, and bind null and an empty list and expect no children.

@@ -1,7 +1,8 @@
 /*
  * bindPlayers builds the pitch. Members are grouped by yPosition in a TreeMap, and each group
- * becomes a horizontal LinearLayout of TextViews added to this vertical layout. playerView
- * connects each TextView to the click listener.
+ * becomes a horizontal LinearLayout of TextViews in this vertical layout. Lines and TextViews of
+ * an earlier binding are filled again, and only missing ones are created. bindPlayerView connects
+ * each TextView to the click listener.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -53,10 +54,9 @@
     }
 
     public void bindPlayers(List<LineupMember> lineupMembers, boolean home) {
-        // Cleared first so that binding again replaces the old lines; a null list leaves the
-        // widget empty.
-        removeAllViews();
         if (lineupMembers == null) {
+            // A null list leaves the widget empty.
+            removeAllViews();
             return;
         }
         // Keeps rows in ascending yPosition order, with members of the same row sharing one list.
@@ -72,23 +72,23 @@
             }
             line.add(member);
         }
+        int lineCount = 0;
         // Example: rows at y 1, 2 and 4 are laid out 1, 2, 4 for home and 4, 2, 1 for away.
         for (List<LineupMember> line : (home ? lines : lines.descendingMap()).values()) {
             // Sorts the list held in the map, putting each line in ascending xPosition order.
             line.sort((a, b) -> Integer.compare(a.pitchPosition.xPosition, b.pitchPosition.xPosition));
-            LinearLayout lineView = new LinearLayout(getContext());
-            lineView.setOrientation(HORIZONTAL);
-            for (LineupMember member : line) {
-                // Width 0 with weight 1 splits a line evenly: four players each get a quarter.
-                lineView.addView(playerView(member), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout lineView = lineViewAt(lineCount++);
+            for (int i = 0; i < line.size(); i++) {
+                bindPlayerView(playerViewAt(lineView, i), line.get(i));
             }
-            addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            trimChildren(lineView, line.size());
         }
+        // Drops the lines left over from an earlier binding with more rows.
+        trimChildren(this, lineCount);
     }
 
-    private TextView playerView(LineupMember member) {
-        TextView view = new TextView(getContext());
-        view.setGravity(Gravity.CENTER);
+    // Sets everything that depends on the member, as the view may have shown another player.
+    private void bindPlayerView(TextView view, LineupMember member) {
         // Example: number 10 with name N shows "10 N"; a null number shows N alone.
         view.setText(member.number == null ? member.name : member.number + " " + member.name);
         view.setOnClickListener(v -> {
@@ -97,6 +97,35 @@
                 playerClickedListener.onPlayerClicked(new PlayerContent(member.id, member.uuid, member.name));
             }
         });
+    }
+
+    // Every child of this widget is a line added here.
+    private LinearLayout lineViewAt(int index) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout lineView = new LinearLayout(getContext());
+        lineView.setOrientation(HORIZONTAL);
+        addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return lineView;
+    }
+
+    // removeViews requests a layout even for a count of 0, so it is called only for a surplus.
+    private void trimChildren(LinearLayout parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+    }
+
+    private TextView playerViewAt(LinearLayout lineView, int index) {
+        if (index < lineView.getChildCount()) {
+            return (TextView) lineView.getChildAt(index);
+        }
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 splits a line evenly: four players each get a quarter.
+        lineView.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return view;
     }
 }
